The tab count badges are filled in from the adapter only when the strip is built in setViewPager, so a changed count (for example, new notifications) stays stale. The only way to show it is to rebuild every tab. Callers need a way to refresh just the counts, without rebuilding the strip or touching the selection.

The count text is written in one place only. That is populateTabStrip, which setViewPager calls after it has dropped every existing tab. When the adapter implements TabCountProvider, each tab's count view gets String.valueOf(getPageCount(i)) once and is never read again. The app's menu screen uses a notification count view and an adapter that provides counts, so counts that change at runtime are the normal case. Today the only refresh is calling setViewPager again. That removes and re-inflates every tab, reattaches click listeners, and re-runs setSelectedTab. It is heavy and redraws the whole strip for a single number.

I am adding a public refreshTabCounts method that walks the tabs already in mTabStrip and re-reads each count from the current adapter. I am not giving it a count parameter. The adapter is already the source of truth through TabCountProvider, and re-querying it keeps one source instead of two that could disagree. I also chose not to reuse setViewPager, because rebuilding is exactly the cost I want to avoid. Selection, icons and the indicator stay as they are, because the method touches only count views.

The method returns early when there is no pager, when no count view id was configured (mTabViewCountId is 0), or when the adapter does not implement TabCountProvider. In each of those cases there is nothing to update. The loop runs to the smaller of the strip's child count and the adapter's count, so a pager whose page count changed cannot cause an out-of-range getPageCount call or a null child. Tabs for pages added after setViewPager still need setViewPager to be called again, and a comment says so. The file header claims the provider interfaces are read only during setViewPager, which will no longer be true for counts, so I am correcting it.

Take an example where tab 1 showed "0" and the provider now returns 3 for position 1. With the current code, tab 1 keeps showing "0" until the strip is rebuilt. With the new method, calling refreshTabCounts sets tab 1's text to "3" and leaves the selected tab and its icon unchanged. A test should check that result, and also that the method is a no-op before setViewPager and with a non-provider adapter.

@@ -3,7 +3,8 @@
  * pager both ways. Tapping a tab sets the pager's item, and the pager's page-change listener calls
  * setSelectedTab, which swaps icons, scrolls the tab into view and redraws the indicator that the
  * inner TabStrip paints. setCustomTabView, setDistributeEvenly and the provider interfaces are
- * read only while setViewPager populates the strip, so they must be set before it. Icon arrays and
+ * read while setViewPager populates the strip, so they must be set before it; counts from the
+ * count provider can be re-read later with refreshTabCounts without rebuilding. Icon arrays and
  * the colorizer are read on each selection or draw, and the indicator is drawn only when a
  * TabColorizer has been set.
  */
@@ -141,6 +142,30 @@
         }
     }
 
+    /**
+     * Re-reads each tab's count from the pager adapter, so a changed count shows without
+     * rebuilding the strip. Does nothing without a pager, a count view or a count provider.
+     */
+    public void refreshTabCounts() {
+        if (mViewPager == null || mTabViewCountId == 0) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (!(adapter instanceof TabCountProvider)) {
+            return;
+        }
+        TabCountProvider provider = (TabCountProvider) adapter;
+        // Only tabs already in the strip are updated; pages added since setViewPager need it
+        // called again.
+        int tabCount = Math.min(mTabStrip.getChildCount(), adapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TextView countView = mTabStrip.getChildAt(i).findViewById(mTabViewCountId);
+            if (countView != null) {
+                countView.setText(String.valueOf(provider.getPageCount(i)));
+            }
+        }
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(mContext);
